The queue screen test only ever plays the complete three-song library and checks that each title appears somewhere. It would pass if the screen ignored the queue and listed the library, and it would pass if the rows came out in the wrong order. Both matter, because the queue screen exists to show what will play and in what order. Please make the test class also cover a queue that leaves out a song still in the library, and a queue whose order differs from the library's. The present checks on the full queue must stay.

The present test scans the songs, asserts that the library returns three of them, and passes that same list to playListAt with index 1. After that it waits for "Gamma", asserts that "Alpha", "Beta" and "Gamma" are all among the shown texts, and asserts an adapter count of 3. Everything it knows about the queue is therefore also true of the library, because queue and library are the same three songs.

That is the root of the weakness. A screen that read its rows straight from MediaLibrary would give the same three titles and the same count of 3. The assertions use contains, so they say nothing about order either: rows reading Gamma, Alpha, Beta satisfy them exactly as well as Alpha, Beta, Gamma. The test establishes that the songs are listed, but not that the playing queue is what decides the list.

Two further inputs separate those cases. The first is a queue of two songs while the library still holds three. Under the present lines no such queue is ever played. With the new case, a screen that lists the queue has an adapter count of 2 and shows two of the known titles, while one that lists the library has a count of 3 and fails the first assertion. I copy the sublist into a fresh ArrayList, so the controller gets an ordinary list and not a view onto the query result.

The second input is the reversed queue. I don't want to hard-code the library's order, since nothing here states how queryItems sorts. Instead the test shows the queue in library order, reads the titles row by row, reverses that reading, and expects it from a screen opened on the reversed queue. If the first screen reads Alpha, Beta, Gamma, the second must read Gamma, Beta, Alpha. A screen that sorted by title would read Alpha, Beta, Gamma both times and fail. The comparison works for any library order, because three distinct titles never equal their own reversal.

All three cases need the same steps: scan, play, wait, open the screen through its intent, find the list. Repeating that block three times would bury the few lines that differ, so I split the existing body into a helper that scans and returns the songs and one that plays a given queue at a given index and returns the RecyclerView. The assertions on the library size and on the started component stay inside those helpers, so every case makes them, not just the original one.

The wait has to change along with that. Waiting for "Gamma" suits the full queue only; a queue of two may be precisely the one without it, and then the wait could never be met. I wait until at least as many known titles are shown as there are songs in the queue, which is three for the full queue and two for the short one. I choose at least over exactly on purpose: if the screen shows too many rows, I want to reach the count assertion, which states the mismatch, and not stay stuck in the wait.

Counting titles needs a way to tell them from other text, since the rows probably show more than the title. A small helper copies the result of Device.texts and retains only the three known titles, keeping their sequence. For that the titles move out of the loop in setUp into one shared list, so the songs that are created and the titles that are recognised can't drift apart. The full-queue test goes on asserting against the unfiltered texts, just as it does now.

The order case has one trap. It starts a second list while the first is still playing, so the wait for isPlaying may be satisfied at once by the old playback, and three known titles may already be on screen from the old queue. If the controller swaps queues asynchronously, which I think is likely given that the present test has to wait for playback at all, a direct read could catch the old order. So that case waits for the expected sequence before asserting it. I considered stopping playback in between, but replacing a running queue is what a user does anyway, and it spares me from relying on how a stop followed by a restart behaves.

Reading order from the texts assumes that Device.texts walks the rows from top to bottom. That is the natural traversal of a RecyclerView's children, but it is worth confirming when the class is run. Both readings go through the same helper, so at least they are taken in the same way.

The original case keeps starting at index 1, with its three title checks and its adapter count. The two new ones start at index 0, since the starting position is not what they are about. The class comment describes a single test that starts at the second song, which stops being accurate, so it needs to describe the three queues. Nothing outside this test class has to change.

@@ -1,9 +1,9 @@
 /*
  * Checks that the queue screen lists the songs that are playing. setUp adds three songs, registers
  * each file with the Robolectric media player so it can be played, and grants the app's
- * permissions. The test scans the songs into the library, starts playback of the list at its
- * second song, and opens the queue screen through ActivityQueue.open. It then waits for the rows
- * and checks both the shown titles and the adapter's count.
+ * permissions. Each test scans the songs into the library, starts playback of the queue it needs,
+ * and opens the queue screen through ActivityQueue.open. It then waits for the rows and checks
+ * them: for the whole library, for a queue that leaves one song out, and for a reversed queue.
  */
 package com.prisario.music.activity;
 
@@ -31,6 +31,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.player.AudioController;
@@ -42,12 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityQueueTest {
 
+    private static final List<String> TITLES = Arrays.asList("Alpha", "Beta", "Gamma");
+
     @Before
     public void setUp() {
         Device.setUp();
         // Each song is added as a file and also registered with ShadowMediaPlayer with a 180000 ms
         // duration, since the Robolectric player plays only sources it was told about.
-        for (String title : new String[]{"Alpha", "Beta", "Gamma"}) {
+        for (String title : TITLES) {
             File song = Device.addSong("Music/" + title + ".mp3", title, "Ann", "Days", 180000);
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(180000, 0));
         }
@@ -64,14 +69,17 @@
         Device.clear();
     }
 
-    @Test
-    public void theQueueScreenListsTheQueuedSongs() {
+    // Scans the songs of setUp into the library and returns them in the library's order.
+    private static List<MediaItem> scanSongs() {
         MediaScanner.getInstance().scan(false);
         List<MediaItem> songs = MediaLibrary.queryItems(0, new MediaSet(-1), true);
         assertEquals(3, songs.size());
-        // Playback starts at index 1 but the whole list of three is queued; the test waits until
-        // it plays.
-        AudioController.getInstance().playListAt(songs, 1);
+        return songs;
+    }
+
+    // Plays the queue from the given index, opens the queue screen and returns its filled list.
+    private static RecyclerView showQueue(List<MediaItem> queue, int index) {
+        AudioController.getInstance().playListAt(queue, index);
         Device.runUntil(() -> AudioController.getInstance().isPlaying());
 
         Activity host = Robolectric.setupActivity(Activity.class);
@@ -81,11 +89,47 @@
         assertEquals(ActivityQueue.class.getName(), open.getComponent().getClassName());
         ActivityQueue screen = Robolectric.buildActivity(ActivityQueue.class, open).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerview);
-        // Waits for the last title to be bound before the shown rows are read.
-        Device.runUntil(() -> Device.texts(list).contains("Gamma"));
+        // Waits for a title per queued song to be bound before the shown rows are read.
+        Device.runUntil(() -> shownTitles(list).size() >= queue.size());
+        return list;
+    }
+
+    // The song titles among the shown texts, in the order of the rows.
+    private static List<String> shownTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>(Device.texts(list));
+        titles.retainAll(TITLES);
+        return titles;
+    }
+
+    @Test
+    public void theQueueScreenListsTheQueuedSongs() {
+        // Playback starts at index 1 but the whole list of three is queued.
+        RecyclerView list = showQueue(scanSongs(), 1);
         List<String> shown = Device.texts(list);
         assertTrue(shown.toString(), shown.contains("Alpha") && shown.contains("Beta") && shown.contains("Gamma"));
         // The adapter count checks all three queued songs even if not every row is laid out.
         assertEquals(3, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSongOutsideTheQueueIsNotListed() {
+        // The library still holds the third song, so listing the library would show it.
+        RecyclerView list = showQueue(new ArrayList<>(scanSongs().subList(0, 2)), 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> titles = shownTitles(list);
+        assertEquals(titles.toString(), 2, titles.size());
+    }
+
+    @Test
+    public void theRowsFollowTheOrderOfTheQueue() {
+        List<MediaItem> songs = scanSongs();
+        List<String> expected = shownTitles(showQueue(songs, 0));
+        Collections.reverse(expected);
+        List<MediaItem> reversed = new ArrayList<>(songs);
+        Collections.reverse(reversed);
+        RecyclerView list = showQueue(reversed, 0);
+        // The first queue was already playing, so this waits for the new one to reach the rows.
+        Device.runUntil(() -> shownTitles(list).equals(expected));
+        assertEquals(expected, shownTitles(list));
+    }
 }
